If the activity is recreated, for example after a rotation or after the process was killed while a file picker or permission dialog was open, the result can come back before the screens have registered their launchers again. Today such a result is silently dropped because its request code is unknown, so the user picks a book or grants a permission and nothing happens. Results for the app's own request codes should be kept until the matching launcher registers, then handed to it. They should also survive one further recreation before that happens. Unrelated request codes should still be ignored.

The activity routes activity results and permission results through a `SparseArray<Callback>` called `launchers`. A launcher calls `register`, which gives it request code `0x100 + launchers.size()` and files it under that code. When `onActivityResult` or `onRequestPermissionsResult` arrives, the code is looked up. If a launcher is found it gets either the result `Uri` or a granted flag. If none is found, the comment says plainly that unknown codes are ignored.

That works while one activity instance both starts the request and receives the answer. It fails when the instance is recreated in between. The platform delivers `onActivityResult` to the new instance before `onResume`. The launchers are probably registered by the screens during composition, and composition probably runs on the host's first frame, which comes after that. So the new instance's `launchers` is still empty when the result arrives, the lookup returns null, and the picked book or the permission answer is lost. Nothing reports an error. The screen just never reacts.

Take the first launcher, which gets code 256. Suppose the user opens the picker and rotates the device, and the picker returns `RESULT_OK` with a document `Uri`. Today the recreated activity looks up 256, finds nothing and drops the result. The launcher that registers a moment later as 256 waits forever. With the change, the `Uri` is held under 256, and when `register` hands out 256 again the held `Uri` goes to that launcher. The same applies to a permission answer of `{0}` for code 256. `PERMISSION_GRANTED` is 0, so it is held as `true` and delivered as `true`.

This relies on codes being stable across recreation, and they are as far as this class is concerned. A fresh instance starts with an empty `launchers`, so the count restarts at zero. If the screens register in the same order as before, the same launcher gets the same code. I do not try to identify launchers in any other way. Keys drawn from the launcher itself would mean changing `Callback`, which is used well beyond this class.

The held results live in a second `SparseArray<Object>`. The two kinds of result differ: one is a `Uri` that may be null, the other a `Boolean`. `Callback.dispatchResult` already accepts both, so it probably takes an `Object` on the raw `Callback` type, and the held value can be passed back unchanged. Because a held `Uri` may legitimately be null, I test for a held entry with `indexOfKey` rather than with `get`, which would confuse "held null" with "nothing held".

Not every unknown code should be kept. A code below `0x100` was never handed out by `register`, so a result for it cannot belong to a launcher here. The old behaviour of ignoring such codes stays for them. To keep that bound and `register` in step, I pull `0x100` into a named constant, `FIRST_REQUEST_CODE`, and use it in both places. The comment about 256 and 257 stays true.

Delivery happens in `register`, but not inline. `register` is most likely called while the composition is being built, and the launcher's result handler probably writes snapshot state. Writing from the middle of a composition pass is asking for trouble. So the held result is removed from the array at once and handed over through `host.post`, which runs after the current pass. Removing it at once means a second registration under the same code cannot receive it twice. By the time anything registers, `host` has already been created, so the post has a view to run on.

A result could also arrive, and then the activity be recreated again before the screens register, for instance after a second quick rotation. To cover that, `onSaveInstanceState` writes the held codes as an int array, and each result goes under a per-code key. A `Boolean` is stored with `putBoolean`. Anything else is a `Uri` or null and goes through `putParcelable`, which accepts null. On the way back, `onCreate` reads them before `setContent`, so they are in place before any launcher can register. `Bundle.get` returns the stored value as an `Object`, a `Boolean` or a `Uri` or null, which is exactly what went in. Nothing is written to the bundle when nothing is held, so a normal save is unchanged.

The known launcher paths do not change. `onActivityResult` still passes `data.getData()` only when the result is OK and `data` is non-null, and null otherwise. I compute that value once after the lookup so both branches use the same expression. `onRequestPermissionsResult` still gives true only for a non-empty grant array whose first entry is granted. Existing callers that register a launcher and then call `onRequestPermissionsResult` with its code get the same synchronous call they get today. Only the path for a missing launcher is new. I reword the comment that says unknown codes are ignored, because it would otherwise be false.

There is one edge worth stating. A held result whose launcher never registers stays in the array for the life of the instance and is saved with it. If a different screen later registers under that code, it would receive the stale result. I accept this. A code is only held when it is at least `0x100`, and in practice the screen that asked is the one that comes back. Dropping held results on a timer or on `onResume` would throw away exactly the cases this is meant to save, because registration probably comes after resume.

A test should pin down four things. First, with nothing registered, a permission result for code 256 followed by a `register` delivers `true` to that launcher once the main looper is idle. Second, an OK activity result with a `Uri` for 256 is delivered to the launcher registered next, and a cancelled one is delivered as null rather than dropped. Third, a result for a code such as 5 is never delivered to anything. Fourth, a held result survives a save through `onSaveInstanceState` and a restore through `onCreate` with that bundle. A registered launcher should still receive its result synchronously, as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -25,6 +26,16 @@
     public ReaderViewModel viewModel;
     private final OnBackPressedDispatcher backDispatcher = new OnBackPressedDispatcher(this::finishFromBack);
     private final SparseArray<Callback> launchers = new SparseArray<>();
+    /** The first request code register hands out; lower codes never belong to a launcher here. */
+    private static final int FIRST_REQUEST_CODE = 0x100;
+    /**
+     * Results whose request code has no launcher yet, kept until a launcher registers under that
+     * code. A recreated activity can receive a result before its composition has registered the
+     * launchers again.
+     */
+    private final SparseArray<Object> pendingResults = new SparseArray<>();
+    private static final String PENDING_CODES = "unnamed.pendingResultCodes";
+    private static final String PENDING_RESULT = "unnamed.pendingResult.";
     private final HostLifecycle lifecycle = new HostLifecycle(this);
     /**
      * Structural equality means an insets pass that yields equal padding does not count as a
@@ -35,6 +46,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Held results are restored before content is set, so they are in place before any
+        // launcher registers.
+        restorePendingResults(savedInstanceState);
         viewModel = new ReaderViewModel(getApplication());
         host = new ComposeHostView(this);
         setContentView(host);
@@ -126,8 +140,16 @@
     public void register(Callback launcher) {
         // Codes count up from 0x100 by the number already registered, so the first launcher gets
         // 256 and the second 257.
-        launcher.requestCode = 0x100 + launchers.size();
+        launcher.requestCode = FIRST_REQUEST_CODE + launchers.size();
         launchers.put(launcher.requestCode, launcher);
+        int pending = pendingResults.indexOfKey(launcher.requestCode);
+        if (pending >= 0) {
+            // A result that came in before this launcher registered is handed over once the
+            // current pass is done, so it is not delivered in the middle of composition.
+            Object result = pendingResults.valueAt(pending);
+            pendingResults.removeAt(pending);
+            host.post(() -> launcher.dispatchResult(result));
+        }
     }
 
     /**
@@ -147,10 +169,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Callback launcher = launchers.get(requestCode);
+        // The launcher gets the result Uri only when the result is OK and data is non-null, and
+        // null otherwise.
+        Uri result = resultCode == RESULT_OK && data != null ? data.getData() : null;
         if (launcher != null) {
-            // The launcher gets the result Uri only when the result is OK and data is non-null,
-            // and null otherwise. Unknown codes are ignored.
-            launcher.dispatchResult(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            launcher.dispatchResult(result);
+        } else {
+            holdResult(requestCode, result);
         }
     }
 
@@ -158,10 +183,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Callback launcher = launchers.get(requestCode);
+        // The result is true only when the first grant result is granted, and an empty array
+        // gives false.
+        boolean granted = grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
         if (launcher != null) {
-            // The result is true only when the first grant result is granted, and an empty array
-            // gives false.
-            launcher.dispatchResult(grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+            launcher.dispatchResult(granted);
+        } else {
+            holdResult(requestCode, granted);
+        }
+    }
+
+    /**
+     * Keeps a result for a code register could have handed out, until its launcher registers.
+     * Codes below the first request code are not ours and are still ignored.
+     */
+    private void holdResult(int requestCode, Object result) {
+        if (requestCode >= FIRST_REQUEST_CODE) {
+            pendingResults.put(requestCode, result);
+        }
+    }
+
+    /** Held results survive a further recreation that comes before the launchers register. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults.size() == 0) {
+            return;
+        }
+        int[] codes = new int[pendingResults.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = pendingResults.keyAt(i);
+            Object result = pendingResults.valueAt(i);
+            if (result instanceof Boolean) {
+                outState.putBoolean(PENDING_RESULT + codes[i], (Boolean) result);
+            } else {
+                outState.putParcelable(PENDING_RESULT + codes[i], (Uri) result);
+            }
+        }
+        outState.putIntArray(PENDING_CODES, codes);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState == null ? null : savedInstanceState.getIntArray(PENDING_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            pendingResults.put(code, savedInstanceState.get(PENDING_RESULT + code));
         }
     }
 
